Trade results whose currency pair has a separator, such as "EUR/USD", currently get a QuoteCcy of "/US". Accept pairs with one separator between the two currencies, so that downstream consumers receive the correct quote currency. Unseparated pairs like "EURUSD" must give the same result as today.

The tuple has no field for the raw pair on these lines; BaseCcy and QuoteCcy are both cut from getCurrencyPair() at fixed positions, 0 to 3 and 3 to 6. That is right only when the two codes touch. With "EURUSD" the result is EUR and USD. With "EUR/USD" the base is still EUR, but the quote becomes "/US", which is a wrong value with no exception to signal it. Whether the API really returns the separated form on some results still has to be checked, but the form is common enough that the split should cope with it.

Only the start of the quote currency varies, so I let a small private method decide between position 3 and position 4 and leave the base cut alone. Stripping every non-letter from the pair first would also work, but it would alter odd inputs far more widely than needed. Splitting on a slash would tie the code to one separator, whereas testing whether the fourth character is a letter or digit covers a slash, a dash, a dot or a space alike.

The shift applies only when the pair has at least seven characters, so that three remain after the separator. "EUR/USD" then gives EUR and USD, and "EURUSD" still starts its quote at 3. A malformed "EUR/US" keeps giving "/US" as it does now instead of starting to throw, and a pair shorter than six characters still fails in substring. Characters after the quote currency remain ignored, so "EURUSD.X" gives USD as before.

TradeResultPublicationServiceImpl fills its tuple through populateTuple, whose signature does not change, so nothing has to follow there. A test should pin down "EURUSD", "EUR/USD" and "EUR-USD", plus a short pair that still throws. The comment above the split describes strictly fixed positions, so it has to be reworded too.

@@ -171,12 +171,13 @@
 		String statusText = statusMap.get ( status ); 
 		if ( statusText != null)
 			pivot.setString(FLD_STATUS_TEXT, statusText );
-		// Splits the pair at fixed character positions: the first three characters are the base
-		// currency and the next three are the quote. For example, "EURUSD" gives EUR and USD. A
-		// pair shorter than six characters makes substring throw, and any characters after the
-		// sixth are ignored.
-		pivot.setString(FLD_BASECCY, result.getCurrencyPair().substring(0, 3));
-		pivot.setString(FLD_QUOTECCY, result.getCurrencyPair().substring(3, 6));
+		// The first three characters are the base currency. The quote is the next three, after an
+		// optional separator: "EURUSD" and "EUR/USD" both give EUR and USD. A pair shorter than
+		// six characters makes substring throw, and any characters after the quote are ignored.
+		String currencyPair = result.getCurrencyPair();
+		int quoteStart = quoteCcyStart(currencyPair);
+		pivot.setString(FLD_BASECCY, currencyPair.substring(0, 3));
+		pivot.setString(FLD_QUOTECCY, currencyPair.substring(quoteStart, quoteStart + 3));
 		pivot.setString(FLD_ERRORMESSAGE, result.getErrorMessage());
 		pivot.setString(FLD_ERRORCODE, result.getErrorCode());
 		
@@ -230,6 +231,15 @@
 		return SCHEMA.createTuple();
 	}
 
+	/**
+	 * Finds where the quote currency starts in a currency pair. It is 4 when a single separator
+	 * follows the base currency and a full quote currency comes after it, otherwise 3.
+	 */
+	private static int quoteCcyStart(String currencyPair) {
+		boolean separated = currencyPair.length() >= 7 && !Character.isLetterOrDigit(currencyPair.charAt(3));
+		return separated ? 4 : 3;
+	}
+
  
 
 }
